A SwitchingProvider gives no way to learn which kind of object it builds short of calling get(). That call builds a fresh object, calls get() on most of the eleven fields, and can throw ClassCastException partway through. This matters because some branches need another provider to yield a type that a sibling branch builds. Id 0 needs a SharedGalleryDelegate and id 6 needs a ScheduleRepository. A wiring mistake there only shows up when get() runs. Callers and tests should be able to ask an instance, or a switchId, for the class it produces, and check it against a wanted type, without building anything.

Today the only thing that ties an instance to what it builds is the final switchId. Each of the seven constructors sets it to a literal from 0 to 6, and get() switches on it. Nothing outside get() turns that number into a type. The class comment and the switchId javadoc describe the mapping in prose, but code cannot read prose. Anyone who holds a SwitchingProvider and wants to know what it produces has to call get() and inspect the result.

Calling get() for that purpose is expensive and has side effects. Nothing is cached, so every call constructs a new object. In most branches it also calls get() on up to eleven fields, some of which probably build further objects. Case 2 creates a new TransferQueue and case 5 creates a new TimeFormatter on every call. The casts are checked only at runtime, so a probe call can also throw ClassCastException before it yields anything. The cause can be in a field the caller did not care about.

The coupling between branches makes the gap concrete. Case 0 casts applicationProvider.get() to SharedGalleryDelegate, which is exactly what case 3 builds. The default branch casts secondProvider.get() to ScheduleRepository, which is what case 5 builds. When those fields hold SwitchingProvider instances, the wiring is right only if their switchIds are 3 and 5 respectively. Today that can be checked only by building everything.

The feature is a static typeForSwitchId(int) that maps each id to its class. An instance method producedType() applies it to the instance's own switchId. A convenience builds(Class<?> type) answers whether the produced class is assignable to a wanted type. All three are pure lookups. None of them calls get() on any field, so they cost nothing and cannot throw ClassCastException.

The static form is there because the mapping belongs to the ids, not to any particular wiring. A test can then pin down every id without constructing any of the seven variants, which need eleven arguments each. producedType() is the form most callers want. builds() exists because the natural question at a wiring site is "does this fit where a SharedGalleryDelegate is expected". Class.isAssignableFrom answers that directly, including for supertypes.

I considered adding named constants for the seven ids and using them in the constructors and the case labels. That would touch every constructor and every case label, which goes well beyond what is needed to answer "what does this build". The switch in typeForSwitchId already names each id next to its class, and that is where a reader would look.

One real decision is how typeForSwitchId treats an id outside 0 to 6. In get(), any value that is not 0 to 5 falls into the default branch and builds a CameraSettingsScheduleViewModel. That is harmless there, because the constructors never set anything but 0 to 6. For a public static method that takes an arbitrary int, silently reporting CameraSettingsScheduleViewModel for, say, 42 would be misleading. So the static method throws IllegalArgumentException with the id in the message. producedType() always passes the instance's own switchId, which the constructors restrict to 0 to 6, so it never reaches that throw. The behaviour of get() itself is unchanged: same branches, same casts, same argument order.

builds(null) is another edge case. It throws NullPointerException when builds calls isAssignableFrom on the null type. I am leaving that as it is instead of adding a guard, since passing no type is a caller error and this file adds no null checks elsewhere. GallerySharedViewModel has no import, yet get() constructs it by its simple name, so it probably lives in this same package and GallerySharedViewModel.class resolves the same way. The other six classes are already imported for get().

Here is an example with the constructor that takes a SyncProvider and an ApiProvider. It sets switchId to 5. Today, learning its product means calling get(). That runs get() on firstProvider through seventhProvider, plus fragmentProvider, sharedProvider, applicationProvider and optionalProvider, creates a TimeFormatter, and returns a new ScheduleRepository, or throws if any cast fails. With the new lines, producedType() returns ScheduleRepository.class. builds(ScheduleRepository.class) and builds(Object.class) are true, and builds(CameraViewModel.class) is false, all without calling a single field.

Here is a second example, for id 0 wiring. The applicationProvider handed to the GallerySharedViewModel constructor is typed a_2. If it is a SwitchingProvider built with the first constructor, switchId 3, then builds(SharedGalleryDelegate.class) is true. If it were wired by mistake to the ZalmeVexManageViewModel variant, switchId 1, the answer is false. That shows up before the first get() instead of as a ClassCastException inside case 0.

Several comments change with this. The class comment gains a sentence naming producedType() and builds(Class). The switchId javadoc now says the kind it fixes is the class producedType() returns. The get() javadoc states that its result is always an instance of producedType(). The comment on case 0 and the comment on the default branch point to builds() as the check for the SharedGalleryDelegate and ScheduleRepository they depend on. No existing statement becomes false. The default-branch comment still holds, because get() is untouched.

A test should call typeForSwitchId for every id from 0 to 6 and assert the seven classes in order. It should assert that -1 and 7 throw IllegalArgumentException. For at least one instance per constructor, it should assert that producedType() matches the class of the object get() returns, using stub fields that yield the cast types. That last check is what keeps the new switch and the switch in get() from drifting apart. Finally, it should assert builds() true for the produced class and for Object, and false for an unrelated class among the seven.

@@ -5,7 +5,9 @@
  * ScheduleRepository, and id 6 makes a CameraSettingsScheduleViewModel. Every constructor fills
  * the same eleven fields from eleven arguments, but in a different order, so one field feeds a
  * different argument type in each case. Most arguments come from calling get() on a field, while
- * some fields are cast to d_2 and their field a is passed on unchanged.
+ * some fields are cast to d_2 and their field a is passed on unchanged. producedType() names the
+ * class an instance builds without building one, and builds(Class) checks that class against a
+ * wanted type.
  */
 package app.provider;
 
@@ -176,7 +178,7 @@
 
   /**
    * Only the constructors set this, to a value from 0 to 6. Because it is final, one instance
-   * always builds the same kind of object.
+   * always builds the same kind of object, the class that producedType() returns for it.
    */
   public final int switchId;
 
@@ -339,15 +341,61 @@
   }
 
   /**
+   * Returns the class that get() builds for the given switchId: 0 GallerySharedViewModel,
+   * 1 ZalmeVexManageViewModel, 2 GalleryViewModel, 3 SharedGalleryDelegate, 4 CameraViewModel,
+   * 5 ScheduleRepository and 6 CameraSettingsScheduleViewModel. Unlike get(), which sends any
+   * other value to its default branch, this throws IllegalArgumentException for an id outside 0
+   * to 6.
+   */
+  public static Class<?> typeForSwitchId(int switchId) {
+    switch (switchId) {
+      case 0:
+        return GallerySharedViewModel.class;
+      case 1:
+        return ZalmeVexManageViewModel.class;
+      case 2:
+        return GalleryViewModel.class;
+      case 3:
+        return SharedGalleryDelegate.class;
+      case 4:
+        return CameraViewModel.class;
+      case 5:
+        return ScheduleRepository.class;
+      case 6:
+        return CameraSettingsScheduleViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown switchId: " + switchId);
+    }
+  }
+
+  /**
+   * Returns the class of the objects that get() builds on this instance, without building one and
+   * without calling get() on any field.
+   */
+  public final Class<?> producedType() {
+    return typeForSwitchId(switchId);
+  }
+
+  /**
+   * Tells whether get() on this instance returns objects assignable to type, such as the
+   * SharedGalleryDelegate that id 0 needs from applicationProvider or the ScheduleRepository that
+   * id 6 needs from secondProvider. Like producedType(), it builds nothing.
+   */
+  public final boolean builds(Class<?> type) {
+    return type.isAssignableFrom(producedType());
+  }
+
+  /**
    * Nothing is cached, so every call calls get() again on the fields it uses and returns a
    * distinct new object. The casts are checked only at runtime, so a field yielding the wrong type
-   * throws ClassCastException here.
+   * throws ClassCastException here. The object returned is always an instance of producedType().
    */
   @Override
   public final Object get() {
     switch (switchId) {
       // The fragment comes straight from fragmentProvider's field a. applicationProvider must
-      // yield a SharedGalleryDelegate, the same type that case 3 builds.
+      // yield a SharedGalleryDelegate, the same type that case 3 builds, so a SwitchingProvider
+      // passed there should answer true to builds(SharedGalleryDelegate.class).
       case 0:
           return new GallerySharedViewModel((GalleryRepository) firstProvider.get(),
               (GallerySharedFragment) ((d_2) fragmentProvider).a,
@@ -438,7 +486,7 @@
       // Only switchId 6 reaches this branch, since the constructors set no other value outside 0
       // to 5. It reads HostActivity and the fragment from field a of fragmentProvider and
       // seventhProvider, and it takes from secondProvider a ScheduleRepository, the type that case
-      // 5 builds.
+      // 5 builds and that builds(ScheduleRepository.class) confirms on a SwitchingProvider.
       default:
           return new CameraSettingsScheduleViewModel((HostActivity) ((d_2) fragmentProvider).a,
               (CameraSettingsScheduleFragment) ((d_2) seventhProvider).a,
